Breakout rooms can carry help requests: the host can answer one by joining the asker's room or dismiss it. But this class gives no way for a participant in a room to ask for help or withdraw the request. The host also cannot see who is asking. Requests outlive their reason, too. A user who leaves their room, or is unassigned from it, keeps a pending request that the host can no longer answer by joining. This user should be able to ask and cancel while in an open room, and the host should be able to list pending askers. Leaving or being unassigned should drop the request.

Today the help-request side of the breakout rooms is one-sided. `ignoreHelpRequest` takes a JID, finds the user and removes their node id from `ConfEngine.boHelpRequests`, reporting whether anything was removed. `joinUserAskingHelp` looks up the room the user is present in, dismisses the request and then joins that room. Nothing here ever puts a node id into `boHelpRequests`, and nothing reads it out. A participant has no way to raise a request through this manager, and the host has nothing to list requests by. The only question the host can ask is whether dismissing a given JID succeeds.

So I want two things for the participant: ask for help, and cancel the request. The host gets two things as well: the JIDs of everyone waiting, and whether one given JID is waiting. These follow the rest of the class. The participant calls act on "this user" through `ConfEngine.myNodeId`, as `joinBO` and `leaveBO` do. The host calls speak in JIDs, as `assignUser` and `ignoreHelpRequest` do.

Asking only makes sense from inside an open room, because the host answers by joining the asker's room. The new ask call therefore finds the room this user is present in with `boRoomOf(myNodeId, true)`. It refuses when the rooms are not started, when there is no such room, or when the request is already pending. Otherwise it adds the node id and calls `changed(room.handle)` so the SDK hears about it, just as `joinBO` and `leaveBO` do. Cancelling removes the node id. It returns false if there was nothing to remove, and otherwise notifies with the current room's handle, or 0 if the user is no longer in one. That is the same fallback `removeBO` and `startBO` use when no single room applies.

The second half of the need is stale requests. Take a user X in room r1 who has a pending request and then calls `leaveBO`. Today X comes out of `r1.present` but stays in `boHelpRequests`. If the host then calls `joinUserAskingHelp` for X, `boRoomOf(X, true)` gives null. The `&&` chain stops before `ignoreHelpRequest`, so the call returns false and the request stays pending until the rooms close. `unassignUser` has the same gap: it removes X from both `assigned` and `present`, but not from the requests. After the change, `leaveBO` also removes this user's node id from the requests. `unassignUser` does the same for the unassigned user, so in that example the request disappears together with X's presence.

I put the cleanup inside `leaveBO` rather than next to each caller. `joinBO` goes through `leaveBO` before entering the new room, so moving rooms also drops the old request. That matters because the request was about the room being left. The component that calls `leaveBO` to bring the user back to the meeting gets the same behaviour without any change on its side. One effect a caller can notice: after leaving, this user's request is gone. That is exactly the point, and the doc comment on `leaveBO` has to say so. I do not touch `assignUser`. When a present user is reassigned there, their presence moves to the new room, so they are still in a room and the host can still reach them. Dropping the request in that case would lose a live question.

Closing the rooms should already drop every request. I believe `stopBO` clears `boHelpRequests` today, and I still have to check that it stays that way, because the new class comment promises a request lasts only "until they leave it or the rooms close".

For the host's list, I iterate `boHelpRequests` itself rather than all users. If it is an ordered collection, the host then sees requests in the order they came. Each node id is mapped through `ConfEngine.user`, the same lookup `getMyJID` uses. Ids whose user can no longer be found are skipped instead of producing null JIDs. The single-JID check uses the file's private `user(jid)` helper and `contains` with `Long.valueOf`, matching how `ignoreHelpRequest` removes. I considered having the list also filter on present-in-a-room. With the cleanup in `leaveBO` and `unassignUser` in place, the set should only hold people inside rooms, so a second filter would just hide bugs.

Concrete values: X is present in r1, rooms started, no request. Asking returns true, `boHelpRequests` holds X's id, and the host's list gives [X's JID]. Asking again returns false and adds nothing. If X now leaves, `leaveBO` returns true as before and the host's list is empty. Under the present lines the list would still contain X. If X instead asks while sitting in the main meeting, the ask returns false because `boRoomOf` finds no room.

Tests should pin down several things. Asking outside a room, or with rooms closed, is refused. A double ask is refused. Cancel with nothing pending returns false. `leaveBO`, `joinBO` into another room, and `unassignUser` each clear the request. `assignUser` moving a present user keeps it. `joinUserAskingHelp` still works on a freshly raised request and leaves the list empty afterwards.

@@ -10,6 +10,7 @@
 /**
  * This user's actions on the meeting's breakout rooms in the conference engine, which tells the SDK of each change.
  * Users are named by JID. Rooms are made, renamed and removed only while they are closed.
+ * A user in an open room may ask for help until they leave it or the rooms close.
  */
 public class BOMgr {
 
@@ -125,6 +126,7 @@
             return false;
         }
         room.present.remove(Long.valueOf(user.nodeId));
+        ConfEngine.boHelpRequests.remove(Long.valueOf(user.nodeId));
         changed(room.handle);
         return true;
     }
@@ -168,14 +170,37 @@
         return true;
     }
 
-    /** This user comes back from a room to the meeting. */
+    /** This user comes back from a room to the meeting; any help request of theirs is dropped. */
     public boolean leaveBO() {
         ConfEngine.BORoom room = ConfEngine.boRoomOf(ConfEngine.myNodeId, true);
         if (room == null) {
             return false;
         }
         room.present.remove(Long.valueOf(ConfEngine.myNodeId));
-        changed(room.handle);
+        ConfEngine.boHelpRequests.remove(Long.valueOf(ConfEngine.myNodeId));
+        changed(room.handle);
+        return true;
+    }
+
+    /** This user, in an open room, asks for help; false outside the rooms or when already asked. */
+    public boolean askForHelp() {
+        ConfEngine.BORoom room = ConfEngine.boRoomOf(ConfEngine.myNodeId, true);
+        Long me = Long.valueOf(ConfEngine.myNodeId);
+        if (!ConfEngine.boStarted || room == null || ConfEngine.boHelpRequests.contains(me)) {
+            return false;
+        }
+        ConfEngine.boHelpRequests.add(me);
+        changed(room.handle);
+        return true;
+    }
+
+    /** This user withdraws their help request; false if there was none. */
+    public boolean cancelHelpRequest() {
+        if (!ConfEngine.boHelpRequests.remove(Long.valueOf(ConfEngine.myNodeId))) {
+            return false;
+        }
+        ConfEngine.BORoom room = ConfEngine.boRoomOf(ConfEngine.myNodeId, true);
+        changed(room == null ? 0 : room.handle);
         return true;
     }
 
@@ -201,6 +226,24 @@
     public boolean ignoreHelpRequest(String jid) {
         ConfEngine.User user = user(jid);
         return user != null && ConfEngine.boHelpRequests.remove(Long.valueOf(user.nodeId));
+    }
+
+    /** Whether a user has a help request waiting. */
+    public boolean isHelpRequested(String jid) {
+        ConfEngine.User user = user(jid);
+        return user != null && ConfEngine.boHelpRequests.contains(Long.valueOf(user.nodeId));
+    }
+
+    /** The users whose help requests are waiting. */
+    public List<String> getHelpRequesters() {
+        List<String> jids = new ArrayList<>();
+        for (Long nodeId : ConfEngine.boHelpRequests) {
+            ConfEngine.User user = ConfEngine.user(nodeId);
+            if (user != null) {
+                jids.add(user.jid);
+            }
+        }
+        return jids;
     }
 
     /** The users of the main meeting, in or out of the rooms. */
